When Android cancels a touch in progress, for example because a parent view takes over the gesture, none of the four touch controls lets go. The plane button stays pressed, the gyro view never gets its up callback, and the stick and the touch strip keep their last value and still count the finger as down. No ordinary release follows a cancelled gesture, so the aircraft can go on receiving a command nobody is giving. A cancelled touch should release each control just as lifting the finger does, with normal presses, moves and releases unchanged.

All four controls let go only on ACTION_UP. Android also ends a gesture with ACTION_CANCEL, when a parent intercepts it or the window loses the touch, and it sends no ACTION_UP afterwards. The plane button branch says outright that CANCEL changes nothing but is still consumed. The gyro chain tests for ACTION_UP as its last case, and the stick and strip chains go from ACTION_UP straight to ACTION_MOVE. So a cancelled gesture passes through all of them and leaves the control as the last event set it. For controls that steer an aircraft, that is the wrong state to be stuck in.

For the plane button and the gyro view, a cancel can share the release path. The button's release starts with setSecondAxis(0) and needs nothing from the event. The gyro's release only invokes onUp and reads no coordinates, which suits a cancel, since a cancelled event's position is not something to act on. In both cases I widen the condition to accept either action. The null check on gyroAction stays in front, and the two comparisons go in parentheses so that it guards both.

The stick needs more care. Its release removes one id, the pointerId taken from the action index. On a cancel the action index is 0 and names no particular finger. Suppose the stick tracks finger 1, because finger 0 was elsewhere when it landed, and a new finger 0 then touches the stick without being tracked. Sharing the release path would drop id 0, tell onUpListener about 0 and leave finger 1 in mActivePointers. Looping over the event's pointers is no better: a tracked finger may have lifted while another stayed down, and its id is then missing from the event although the map still holds it.

So the stick gets its own cancel branch that works from what it tracks. It sets pourcentage to 0, empties listePointerId, then takes ids out of mActivePointers until none is left, calling onUpListener with each. Zeroing first means the listener never reads a stale percentage, and removing each id before its callback matches the order of the normal release. The list is cleared whole rather than id by id, so a leftover duplicate cannot survive into the next gesture.

The strip is simpler because onUp takes no argument. Its cancel branch sets value to 0, clears pointers and invokes onUp once, however many fingers were held. ACTION_MOVE is only processed while pointers is not empty, so the strip then ignores moves until a new press.

Take a strip at value 70 with finger 0 tracked. Today a cancel leaves value at 70, the finger in pointers and onUp silent; with the new branch value is 0, pointers is empty and onUp has run once. For a stick at pourcentage 75 with finger 0 tracked, a cancel today leaves 75 and the finger in place. Afterwards pourcentage is 0, both collections are empty and onUpListener has received 0. An ordinary ACTION_UP takes the same path as before in both.

Each view builds this listener with its own kind and passes itself as target, and the activity does the same for the plane button, so nothing changes in how it is created. What the views' owners will notice is that their up callbacks now also run on a cancel. That is the purpose, but one thing still has to be checked: a cancel can arrive while the screen is going away, and getBleService should still return a usable service then. The comments that say only down and up are handled have to be reworded as well.

Tests should send a down followed by a cancel to each kind and check that the event is consumed and the control is released. For the stick I would add the case where the tracked id differs from the id at index 0, and check that the listener gets the tracked one. For the gyro, positionX and positionY should keep their last values through a cancel.

@@ -44,10 +44,11 @@
                 // Throws at once if target is null, before any state is touched.
                 Intrinsics.checkNotNullParameter(activityControleManette, "this$0");
                 int actionMasked = motionEvent.getActionMasked();
-                // Only DOWN and UP are handled; MOVE, CANCEL and extra-pointer actions change
-                // nothing but are still consumed.
+                // Only DOWN, UP and CANCEL are handled; MOVE and extra-pointer actions change
+                // nothing but are still consumed. CANCEL counts as a release, because no UP
+                // follows it and the button would otherwise stay pressed.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked == MotionEvent.ACTION_UP) {
+                    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                         // Release clears the second axis through the service and the pressed flag
                         // before touching the button view.
                         activityControleManette.getBleService().setSecondAxis(0);
@@ -95,7 +96,10 @@
                     viewControleGyro.positionX = motionEvent.getX();
                     viewControleGyro.positionY = motionEvent.getY();
                     viewControleGyro.onMove.invoke();
-                } else if (gyroAction != null && gyroAction.intValue() == MotionEvent.ACTION_UP) {
+                } else if (gyroAction != null && (gyroAction.intValue() == MotionEvent.ACTION_UP
+                        || gyroAction.intValue() == MotionEvent.ACTION_CANCEL)) {
+                    // A cancelled gesture ends like a release; its coordinates are not read, so
+                    // the last position is kept here too.
                     viewControleGyro.onUp.invoke();
                 }
                 return true;
@@ -107,8 +111,9 @@
                 int actionIndex = motionEvent.getActionIndex();
                 int pointerId = motionEvent.getPointerId(actionIndex);
                 int stickAction = motionEvent.getActionMasked();
-                // Only ACTION_DOWN and ACTION_UP are handled, not ACTION_POINTER_DOWN or
-                // ACTION_POINTER_UP, so a second finger landing or lifting is not tracked here.
+                // Fingers are registered on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL.
+                // ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so a second finger
+                // landing or lifting is not tracked here.
                 if (stickAction == MotionEvent.ACTION_DOWN) {
                     PointF downPoint = new PointF();
                     downPoint.x = motionEvent.getX(actionIndex);
@@ -128,6 +133,18 @@
                     // index.
                     viewManette.listePointerId.remove(Integer.valueOf(pointerId));
                     viewManette.onUpListener.invoke(pointerId);
+                } else if (stickAction == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled gesture, so every tracked finger is released
+                    // here. pourcentage is zeroed first, so onUpListener sees 0.
+                    viewManette.pourcentage = 0;
+                    viewManette.listePointerId.clear();
+                    // The ids come from the map, not the event: a cancel names no single finger,
+                    // and a tracked one may already have lifted while another stayed down.
+                    while (viewManette.mActivePointers.size() != 0) {
+                        int cancelledId = viewManette.mActivePointers.keyAt(0);
+                        viewManette.mActivePointers.remove(cancelledId);
+                        viewManette.onUpListener.invoke(cancelledId);
+                    }
                 } else if (stickAction == MotionEvent.ACTION_MOVE && viewManette.mActivePointers.size() != 0) {
                     int pointerCount = motionEvent.getPointerCount();
                     for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
@@ -316,7 +333,8 @@
             case 3:
                 ViewTactileHorizontal viewTactileHorizontal = (ViewTactileHorizontal) target;
                 Intrinsics.checkNotNullParameter(viewTactileHorizontal, "this$0");
-                // As with the stick, only ACTION_DOWN and ACTION_UP register or drop a finger.
+                // As with the stick, ACTION_DOWN registers a finger, ACTION_UP drops it and
+                // ACTION_CANCEL drops all of them; extra-pointer actions are not handled.
                 int tactileActionIndex = motionEvent.getActionIndex();
                 int tactilePointerId = motionEvent.getPointerId(tactileActionIndex);
                 AudioManager audioManager9 = AppContext.audioManager;
@@ -339,6 +357,12 @@
                     // none is tracked.
                     viewTactileHorizontal.value = 0;
                     viewTactileHorizontal.pointers.remove(tactilePointerId);
+                    viewTactileHorizontal.onUp.invoke();
+                } else if (tactileAction == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends like a release, but it names no single finger, so
+                    // all of them are dropped. onUp takes no pointer id and runs once.
+                    viewTactileHorizontal.value = 0;
+                    viewTactileHorizontal.pointers.clear();
                     viewTactileHorizontal.onUp.invoke();
                 } else if (tactileAction == MotionEvent.ACTION_MOVE && viewTactileHorizontal.pointers.size() != 0) {
                     int tactilePointerCount = motionEvent.getPointerCount();
